The shapes in the example schema are each built with the same hand-written sequence: create the shape, set its single parent, add each property, and at the end chain every shape into the schema. The two langString name properties repeat the same construction, differing only in the rdf property. That repetition makes adding or changing a shape error-prone and hides the few facts each shape states. I want each subtype declared as one readable statement. The resulting schema must stay identical, because many parser tests build on it: same shapes, order, inheritance and properties.

Today `schema()` builds four shapes step by step. Agent is created, marked abstract, given "name" as its name property, and given two properties. Person, Student and Organization then follow one pattern: `new Shape(...)`, `setInherits(List.of(parent))`, and one or two `addProperty` calls. The method ends with `return schema.addShape(agent).addShape(person).addShape(student).addShape(organization)`, which adds the shapes in that order and returns the schema, since `addShape` returns it. The langString name property appears twice, once for Agent with `voc:name` and once for Organization with `voc:legalName`, both built as `new PropertyShape("name", "langString").setRdfProp(...)`.

The cause is that nothing expresses the idea "a shape with one parent and these own properties", so every subtype spells out the mechanics again. Each subtype also needs a local variable that exists only to be mentioned in the final chain. A new shape means touching two places: its construction and the chain at the bottom. The chain also hides when each shape is added.

I plan a small private helper that takes the schema, the shape name, the parent name and the shape's own properties as varargs. It creates the shape, sets its inheritance to the single parent, adds the properties in the given order and adds the shape to the schema. A second private helper builds a langString property for a given name and rdf property. Person then reads as one call with the age property and the multivalued friends property. Student reads as one call with grade. Organization reads as one call with the legalName-mapped name.

I keep Agent's construction inline rather than forcing it through the helper. Agent has no parent. Original code never calls `setInherits` on it, and I do not know whether an empty list and an unset value mean the same thing to the rest of the library, so passing `List.of()` could change behaviour. Agent also needs `setAbstract` and `setName`, which the subtypes do not. A general helper with optional abstract, name-property and parent arguments would be more parameters than code saved. Agent keeps its original call order: abstract, name, then properties. Only its name property now comes from the langString helper. It is added to the schema with an explicit `schema.addShape(agent)` right after its properties.

I considered leaving the final `addShape` chain in place and only extracting construction. That still needs a local per subtype to feed the chain, which is most of the clutter. With the helper adding each shape itself, the order is the order of the statements: Agent, Person, Student, Organization. That is exactly the order of the old chain. Each shape is still added only after its inheritance and properties are set, so the old guarantee in the comment holds. The method returns `schema` directly, the same object the chain returned.

The properties go to the helper as varargs and are added in array order. So Person still gets age before friends, as today. `setMultivalued(true)` and `setRdfProp(...)` are already passed straight to `addProperty`, so they return a property shape and work as vararg elements. I do not chain `addProperty` or `setInherits`, because the file never uses their return values and I should not assume they return the shape.

Two comments need mending. The note on Person says id and name come from Agent "through setInherits". It now has to say they come from the parent named in the call, and I fold the friends comment into it. The closing comment about the four chained `addShape` calls becomes false, so I replace it with one stating that each shape is added as soon as it is complete, in statement order. The prefix comment about `voc:name` and `voc:legalName` stays true, because both strings still appear below it as helper arguments.

Callers are unaffected in signature and result. The tests call `Example.schema()` and some then modify the returned schema. They still get a fresh `SomlSchema` on each call with the same prefixes and shapes. `parser`, `graphQlSchema`, `SDL` and `main` are untouched.

For the default query `{ person(where: {age: {GT: 30}}, orderBy: {name: ASC}) { id name(lang: "en") { value } friends { id } } }`, the schema now holds Agent, Person inheriting Agent with age and friends, Student inheriting Person with grade, and Organization inheriting Agent with name mapped to `voc:legalName`. That is the same as before the change. The printed operation and selection tree are therefore identical. The same holds for a query on `agent`, where Organization's name still resolves to the legalName property rather than Agent's `voc:name`.

A test worth pinning down compares the shapes from `schema()` by name, inherits list and property names and rdf properties. The existing parser tests already exercise inheritance through Person and Student and the rdf-property override through Organization. They act as a regression check that nothing in the shape data moved.

@@ -96,23 +96,40 @@
         agent.setAbstract(true);
         agent.setName("name");
         agent.addProperty(new PropertyShape("id", "string"));
-        agent.addProperty(new PropertyShape("name", "langString").setRdfProp("voc:name"));
-        // Person declares only age and friends itself; id and name come from Agent through
-        // setInherits, matching the Person fields of the SDL.
-        Shape person = new Shape("Person");
-        person.setInherits(List.of("Agent"));
-        person.addProperty(new PropertyShape("age", "int"));
-        // Multivalued with range Person, mirroring the [Person] list type of friends in the SDL.
-        person.addProperty(new PropertyShape("friends", "Person").setMultivalued(true));
-        Shape student = new Shape("Student");
-        student.setInherits(List.of("Person"));
-        student.addProperty(new PropertyShape("grade", "int"));
-        Shape organization = new Shape("Organization");
-        organization.setInherits(List.of("Agent"));
-        organization.addProperty(new PropertyShape("name", "langString").setRdfProp("voc:legalName"));
-        // Each shape is added only after its properties are set. addShape returns the schema, so
-        // the four calls chain into the returned value.
-        return schema.addShape(agent).addShape(person).addShape(student).addShape(organization);
+        agent.addProperty(langString("name", "voc:name"));
+        // Each shape is added as soon as its properties are set, so the shapes enter the schema
+        // in the order of these statements.
+        schema.addShape(agent);
+        // Person declares only age and friends itself; id and name come from its parent Agent,
+        // matching the Person fields of the SDL. friends is multivalued with range Person,
+        // mirroring the [Person] list type of friends in the SDL.
+        addSubShape(schema, "Person", "Agent", new PropertyShape("age", "int"),
+                new PropertyShape("friends", "Person").setMultivalued(true));
+        addSubShape(schema, "Student", "Person", new PropertyShape("grade", "int"));
+        addSubShape(schema, "Organization", "Agent", langString("name", "voc:legalName"));
+        return schema;
+    }
+
+    /**
+     * Adds to the schema a shape that inherits from the single given parent and declares the
+     * given properties itself, in their order. The shape is added only after its inheritance and
+     * properties are set.
+     */
+    private static void addSubShape(SomlSchema schema, String name, String parent, PropertyShape... properties) {
+        Shape shape = new Shape(name);
+        shape.setInherits(List.of(parent));
+        for (PropertyShape property : properties) {
+            shape.addProperty(property);
+        }
+        schema.addShape(shape);
+    }
+
+    /**
+     * A langString property stored under the given rdf property, written with a prefix that
+     * {@link #schema()} registers.
+     */
+    private static PropertyShape langString(String name, String rdfProp) {
+        return new PropertyShape(name, "langString").setRdfProp(rdfProp);
     }
 
     public static GraphQLSchema graphQlSchema(String sdl) {
